Each of the three binders (single image, video and group) looks up the same seven shared views by tag: title, source, description, icon, call-to-action, logo and dislike. Every one of these lookups, and every lookup of the type root, spells out the full resource-to-tag resolution over three lines. The copies are identical today, but any change to the shared views has to be repeated in three places, and a slip in one would change that ad type on its own. The shared lookup and the tag resolution should each live in one place, with rendering, clicks and registration exactly as before.

Every binder in this class starts the same way. It creates its holder, resolves the type tag through BaseApplication.instance.getResources().getString(typeResId), and finds the type root in the container. Then it fills the holder fields one findViewWithTag call at a time. Each call is three lines, and seven of those fields belong to the base AdViewHolder: titleView, sourceView, descriptionView, iconView, ctaView, logoLayout and dislikeView. So each binder carries about twenty-one lines that are identical across all three. Only the media lookups differ. The single-image binder finds mainImageView, the video binder finds mediaView, and the group binder finds the three group images.

The copies currently agree, so today this costs readability rather than behaviour. The risk is drift. If a shared view is added to the holder, or one shared tag is renamed, the change has to land in three binders. If one is missed, only that ad type fails, and only on layouts that carry the new tag. That kind of divergence is easy to miss because the three methods look alike. The repeated three-line resolution also buries the one part of each line that matters, which is the tag resource.

I want two small private helpers. The first resolves a string-resource tag and searches a root view for it, returning whatever findViewWithTag returns, including null. The second fills the seven shared fields of any AdViewHolder from a given type root by calling the first helper. Each binder then creates its holder, finds the type root through the first helper, calls the shared-field helper, and looks up its own media views on one line each. bindViewData's second lookup of the type root goes through the first helper too, so every type-root lookup in the binding path reads the same way.

The tag helper is generic in its return type, matching findViewWithTag, which the existing code already relies on. It assigns the result directly to TextView, ImageView, ViewGroup and FrameLayout fields without casts. Keeping the helper generic preserves exactly that. The cast happens at the assignment in the caller, just as it does now. In the video binder, mediaView is a FrameLayout field, so a video-tagged view of another type still fails at that assignment, as the comment on VideoAdViewHolder says. I am not adding a check there, because that would change behaviour, and this task is about structure only.

The code suggests another option: also fold the GMViewBinder.Builder wiring for the shared ids into a helper. I am leaving the builder alone for now. The builder blocks interleave type-specific work with the shared ids. The single-image binder makes mainImageView visible before passing its id, and the video binder does the same for mediaView. All three empty the logo container and bring it to the front. Moving that would reshape more of each method than this task needs. Keeping the builder code untouched also makes it easy to check that the same ids reach the same builder calls.

I am also leaving alone the blocks in each binder that hide the sections the ad does not use. Each binder hides different sections, so they are not duplication in the same sense. Converting them to the helper would be cosmetic and can happen separately. Likewise inflateAdLayout keeps its own lookups on the parent, because its type_all-first search has its own logic.

Order of lookups is the one thing I need to think about. In the single-image binder, mainImageView is currently looked up between descriptionView and iconView. With the shared helper it is looked up after all seven shared fields. findViewWithTag only reads the hierarchy and has no side effects, so the order of pure lookups cannot change any result. In the video binder, the shared lookups must still come after the block that may add a TTMediaView into the main-content view. The shared-field call sits exactly where the old title lookup began, after that block, so the order is kept. That means mediaView can still find an inflated TTMediaView that carries the video tag.

Null handling stays as it is. A missing tag leaves the field null, as before. Every consumer that checked for null still does: the builder, text filling, the dislike branch and the cta switch. The places that pass possibly-null views without checking behave as before, because the values reaching them are the same. These are the titleView and descriptionView entries in clickViews, the media entries, and the icon and main-image loads. This change does not try to improve those spots. That would be a different task, and it would change which views the SDK sees.

Take a mode-3 ad bound into a dedicated large-pic layout with title, description, main-image, icon, call-to-action and logo tags but no source or dislike tag. Today the holder ends with sourceView and dislikeView null and the other six set. With the helpers, the shared-field call sets title, description, icon, cta and logo and leaves source and dislike null. The single-image binder then sets mainImageView. The holder has the same six views and the same two nulls. The builder receives the same five ids plus the main image, and registerView gets the same root.

Now take a mode-4 ad where inflateAdLayout returns type_all because a generic view already sits in the container. Today the group binder searches the TTNativeAdView wrapper tagged type_all and fills seven shared fields and three group images. With the helpers, the type root comes from the tag helper with the same type_all resource, the shared-field call fills the same seven fields, and three one-line lookups fill groupImage1 to groupImage3. bindViewData again resolves type_all through the helper and registers the same wrapper.

Nothing outside this class changes. bindNativeAd keeps its signature and its switch, so the launcher's call with activity, layout id, container, ad and callback compiles and behaves the same. The holder classes keep their public fields and private constructors. The new helpers are private and static, in keeping with the rest of the class's static-only design, and the shared-field helper takes the holder as the base type so one helper serves all three subclasses.

The class comment and field comments still hold: views are found by tag under the type root, fields stay null when a tag is missing, and lookups read tags from BaseApplication.instance resources. The comment in the single-image binder about lookups being scoped to the type root stays above the shared call, where it still describes what follows. I am also adding a short comment to the shared-field helper saying which fields it fills and that they may stay null.

A test should pin down that, for each of the three binders and for both a dedicated layout and a type_all layout, the holder ends up with the same views as before. That means the same non-null views and the same nulls. It should also check that registerView receives the same root, click list and creative list. A video case on a type_all layout without a video-tagged view should confirm that the TTMediaView is still added before the lookups. If that view carries the video tag, mediaView should then point at it.

@@ -246,6 +246,29 @@
         return realTypeResId;
     }
 
+    // 按标签资源在 root 下查找视图，找不到时返回 null
+    private static <T extends View> T findTagged(View root, @StringRes int tagResId) {
+        return root.findViewWithTag(BaseApplication.instance
+                .getResources()
+                .getString(tagResId));
+    }
+
+    /**
+     * Looks up the views every ad type shares (title, source, description, icon, call-to-action,
+     * logo and dislike) under the type root and stores them in the holder. Each field stays null
+     * when the layout has no view with that tag, so the binders still check for null before
+     * reading an id.
+     */
+    private static void findCommonViews(View childView, AdViewHolder adViewHolder) {
+        adViewHolder.titleView = findTagged(childView, string.qfq_tag_gm_native_title);
+        adViewHolder.sourceView = findTagged(childView, string.qfq_tag_gm_native_source);
+        adViewHolder.descriptionView = findTagged(childView, string.qfq_tag_gm_native_descriptionText);
+        adViewHolder.iconView = findTagged(childView, string.qfq_tag_gm_native_iconImage);
+        adViewHolder.ctaView = findTagged(childView, string.qfq_tag_gm_native_callToAction);
+        adViewHolder.logoLayout = findTagged(childView, string.qfq_tag_gm_native_logo);
+        adViewHolder.dislikeView = findTagged(childView, string.qfq_tag_gm_native_dislike);
+    }
+
     /**
      * Binds the small, large and vertical picture modes.
      */
@@ -261,35 +284,11 @@
         PicAdViewHolder adViewHolder = new PicAdViewHolder();
         // The type root is assumed to be present; inflateAdLayout has just ensured that a view
         // with this tag is in the container.
-        View childView = container.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(typeResId));
+        View childView = findTagged(container, typeResId);
         // All lookups below are scoped to the type root, so views of the same tag elsewhere in the
         // container are ignored.
-        adViewHolder.titleView = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_title));
-        adViewHolder.sourceView = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_source));
-        adViewHolder.descriptionView = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_descriptionText));
-        adViewHolder.mainImageView = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_mainImage));
-        adViewHolder.iconView = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_iconImage));
-        adViewHolder.ctaView = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_callToAction));
-        adViewHolder.logoLayout = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_logo));
-        adViewHolder.dislikeView = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_dislike));
+        findCommonViews(childView, adViewHolder);
+        adViewHolder.mainImageView = findTagged(childView, string.qfq_tag_gm_native_mainImage);
         {
             // 隐藏无用视图
             View ignoreChild = childView.findViewWithTag(BaseApplication.instance
@@ -368,9 +367,7 @@
             @NonNull GMNativeAd gmNativeAd,
             QfqAdLoader.QfqFeedCallback feedCallback) {
         VideoAdViewHolder adViewHolder = new VideoAdViewHolder();
-        View childView = container.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(typeResId));
+        View childView = findTagged(container, typeResId);
         {
             // 隐藏无用视图
             String tag = BaseApplication.instance
@@ -423,31 +420,9 @@
                 mainView.addView(ttMediaView);
             }
         }
-        adViewHolder.titleView = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_title));
-        adViewHolder.sourceView = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_source));
-        adViewHolder.descriptionView = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_descriptionText));
-        adViewHolder.iconView = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_iconImage));
-        adViewHolder.ctaView = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_callToAction));
-        adViewHolder.logoLayout = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_logo));
+        findCommonViews(childView, adViewHolder);
         // 视频类的广告的视图才是 FrameLayout
-        adViewHolder.mediaView = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_video));
-        adViewHolder.dislikeView = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_dislike));
+        adViewHolder.mediaView = findTagged(childView, string.qfq_tag_gm_native_video);
 
         GMViewBinder.Builder builder = new GMViewBinder.Builder(adViewResId);
         if (null != adViewHolder.titleView) {
@@ -492,9 +467,7 @@
             @NonNull GMNativeAd gmNativeAd,
             QfqAdLoader.QfqFeedCallback feedCallback) {
         GroupAdViewHolder adViewHolder = new GroupAdViewHolder();
-        View childView = container.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(typeResId));
+        View childView = findTagged(container, typeResId);
         {
             // 隐藏无用视图
             if (string.qfq_tag_gm_native_type_all == typeResId) {
@@ -526,36 +499,10 @@
                 ignoreChild.setVisibility(View.GONE);
             }
         }
-        adViewHolder.titleView = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_title));
-        adViewHolder.sourceView = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_source));
-        adViewHolder.descriptionView = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_descriptionText));
-        adViewHolder.iconView = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_iconImage));
-        adViewHolder.ctaView = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_callToAction));
-        adViewHolder.logoLayout = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_logo));
-        adViewHolder.groupImage1 = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_group_image1));
-        adViewHolder.groupImage2 = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_group_image2));
-        adViewHolder.groupImage3 = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_group_image3));
-        adViewHolder.dislikeView = childView.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(string.qfq_tag_gm_native_dislike));
+        findCommonViews(childView, adViewHolder);
+        adViewHolder.groupImage1 = findTagged(childView, string.qfq_tag_gm_native_group_image1);
+        adViewHolder.groupImage2 = findTagged(childView, string.qfq_tag_gm_native_group_image2);
+        adViewHolder.groupImage3 = findTagged(childView, string.qfq_tag_gm_native_group_image3);
 
         GMViewBinder.Builder builder = new GMViewBinder.Builder(adViewResId);
         if (null != adViewHolder.titleView) {
@@ -725,9 +672,7 @@
 
         // The type root is looked up again and made visible. The cast requires the tagged view to
         // be a ViewGroup, which the TTNativeAdView wrapper is.
-        View childView = container.findViewWithTag(BaseApplication.instance
-                .getResources()
-                .getString(typeResId));
+        View childView = findTagged(container, typeResId);
         childView.setVisibility(View.VISIBLE);
         gmNativeAd.registerView((ViewGroup) childView, clickViews, creativeViews, viewBinder);
 
